Policy table permissions are only ever checked one entry at a time. If a grantee holds one entry giving "read" on a name and another giving "write" on the same or a covering name, a request for "read,write" on that name is refused, because no single entry lists both actions. Splitting grants across entries is natural when the policy table is built up over time. Permissions of this kind should combine their actions when they are held together, as file and property permissions already do. URLPermission action syntax does not allow this kind of merging and should stay as it is.

Today a PolicyTablePermission decides everything in its own implies. The "*" permission short-circuits to true. Otherwise the type strings must be equal, the name must match (SocketPermission rules, URLPermission rules, or Component prefix rules), and actionsImplies must accept the submitted actions. For ordinary types that last test splits both action strings on ',' and requires every submitted entry to appear among the allowed ones.

The class does not override newPermissionCollection, so it inherits the default from Permission, which returns null. When such permissions are put into a java.security.Permissions, they go into the generic store, and a check asks each stored permission in turn whether it alone implies the request. Nothing ever looks at two entries together. So "t#a.*" with "read" plus "t#a.b" with "write" cannot grant "t#a.b" with "read,write". The first entry covers the name but lacks "write". The second covers the name but lacks "read". The request fails even though every action it asks for is granted somewhere for that name. The same happens with two entries of exactly the same name that differ only in actions.

The fix that fits the Permission API is a collection of this class's own, returned from newPermissionCollection. Permissions then routes every PolicyTablePermission into it, and the collection decides implication over all the entries at once. I could instead try to merge actions when entries are stored, but storage happens outside this class, and merging at add time would lose entries that PolicyTableManager probably enumerates and expects to find intact. Deciding at check time keeps every stored entry as it was added, so elements() still hands back exactly those objects and the instanceof test a caller does on them still holds.

To combine entries, the collection needs to ask "does this entry's type and name cover the request?" without also testing actions. Right now that logic sits inside implies(PolicyTablePermission), tangled with the "*" shortcut and the final actions test. I will pull the type and name part out into a package-private namesImply. implies then becomes: true if all, otherwise namesImply and actionsImplies. The socket and URL branches move unchanged, including the dummy "connect" action for socket names and the plain URLPermission comparison for URL names. So a single permission answers exactly as before. The two magic type strings are now needed in more than one place, so I give them names, SOCKET_TYPE and URL_TYPE, and use those in namesImply, in actionsImplies and in the collection.

The collection's implies first tries each entry alone through the ordinary implies. Anything that passes today still passes, for the same reason. Only when no single entry suffices does combining begin. At that point every entry whose name covers the request must have an action list that is neither null nor "*", because actionsImplies accepts those outright and the entry would already have answered true. An entry with all set would also have answered true, and I skip it explicitly anyway. So it is safe to split p.actions on ',' for the remaining covering entries and gather the pieces into a set. The request passes if that set contains every entry of the submitted actions, split the same way, with null submitted actions becoming "" just as actionsImplies does.

URLPermission is the exception. actionsImplies hands URL actions to URLPermission on a fixed dummy URL, and those strings have the form methods:headers. Cutting them on ',' and taking a union would produce nonsense pieces such as "POST:X-a" and "GET" that no longer mean what they meant. So when the request's type is URL_TYPE, the collection stops after the single-entry pass and returns false. URL permissions keep exactly today's behaviour. Socket types go through the ordinary split path in actionsImplies already, so combining them is consistent with how one socket entry is judged.

I need a separate "matched" flag and cannot rely on containsAll alone. "".split(",") yields one empty string, but ",".split(",") yields an empty array, because trailing empty strings are dropped. A request with actions "," therefore has no entries at all. containsAll on an empty list is true, so with no covering entry at all a test of containsAll alone would wrongly grant it. Requiring at least one covering entry keeps that case false. It also mirrors the single case: one covering entry with actions "read" already implies "," today, because allMatch over an empty stream is true.

Names whose type and name don't match contribute nothing, so entries of a different type, or with a name that does not cover the request, never lend their actions. An entry "t#a.b" with "write" must not help a request on "t#a.c". namesImply rejects it, and the request fails unless other entries cover "a.c". Combining also does not widen names. Every action must come from some entry that on its own already covers the requested name.

Concretely, take entries "t#a.*" with "read" and "t#a.b" with "write", and a request "t#a.b" with "read,write". At present each entry is asked alone. The first has name "a." starred, which covers "a.b", but ["read"] lacks "write", so false. The second matches the name exactly, but ["write"] lacks "read", so false. The check is refused. With the collection, the single pass gives the same two falses. Then both entries cover the name, the union is {read, write}, and the submitted entries [read, write] are all present, so the answer is true. A second example: the same two entries with a request "t#a.c" with "write". Only the first covers "a.c", the union is {read}, "write" is missing, and the answer stays false as it is today.

The collection follows the usual PermissionCollection contract. add rejects anything that is not a PolicyTablePermission with IllegalArgumentException, and rejects additions after setReadOnly with SecurityException. The list is guarded by synchronizing on the collection. implies and elements work on a copy taken under the lock, so a concurrent add cannot disturb a check in progress or an enumeration a caller is walking. elements returns the stored permissions themselves, in the order they were added.

Callers notice one thing. Wherever these permissions are held in a Permissions object, and probably in whatever the policy table builds per grantee, split grants now combine. Single-permission implies, equals, hashCode, toString and getActions are untouched. Entries whose name has neither '#' nor "*" still leave type null and fail the same way they do today. Since the collection calls the ordinary implies first, it inherits that behaviour and adds no new failure of its own. I also update the class comment, which today describes implication purely per permission, so it mentions the combining.

Tests should pin down these cases. Two entries with different actions on covering names imply the joined request. An entry on a non-covering name lends nothing. URL entries never combine, even when their action strings would union cleanly. A request with actions "," and no covering entry is refused. A single entry, or the "*" entry, answers through the collection exactly as it answers alone. add after setReadOnly throws. elements returns every added permission.

@@ -3,14 +3,22 @@
  * updates to the policy table. implies needs an exact match of the type strings, then a name match
  * and an action match. Names are compared with SocketPermission or URLPermission rules for those
  * two types, and by Component prefix matching for all other types. "*" implies every
- * PolicyTablePermission.
+ * PolicyTablePermission. Held together in their own collection, entries whose type and name cover a
+ * request also combine their actions, except for URLPermission types.
  */
 package oracle.aurora.rdbms.security;
 
 import java.net.SocketPermission;
 import java.net.URLPermission;
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 public class PolicyTablePermission extends Permission {
@@ -19,6 +27,9 @@
     Component pName;
     boolean all;
     private String actions = null;
+
+    static final String SOCKET_TYPE = "0:java.net.SocketPermission";
+    static final String URL_TYPE = "0:java.net.URLPermission";
 
     /**
      * The name is split at its first '#'; a '#' inside the name part stays in that part.
@@ -64,6 +75,14 @@
 	return actions;
     }
 
+    /**
+     * Entries held together combine their actions for the same name, see
+     * PolicyTablePermissionCollection.
+     */
+    public PermissionCollection newPermissionCollection() {
+	return new PolicyTablePermissionCollection();
+    }
+
     public int hashCode() {
 	return type.hashCode() + pName.hashCode() +
 	    (actions == null ? 0 : actions.hashCode());
@@ -82,15 +101,20 @@
     }
 
     boolean implies(PolicyTablePermission implicand) {
-
-	boolean result = false;
 	// A permission named "*" implies every PolicyTablePermission, whatever the actions.
-	if (all) {
-	    result = true;
-	} else if (type.equals(implicand.type)) {
-	    boolean nameImplies = false;
-
-	    if (type.equals("0:java.net.SocketPermission")) {
+	if (all)
+	    return true;
+	return namesImply(implicand) && actionsImplies(implicand);
+    }
+
+    /**
+     * True if the types are equal and this name covers the name of implicand; actions are not
+     * looked at.
+     */
+    boolean namesImply(PolicyTablePermission implicand) {
+	boolean nameImplies = false;
+	if (type.equals(implicand.type)) {
+	    if (type.equals(SOCKET_TYPE)) {
 		// the action is irrelevant here, only host and port are compared
 		String dummy_action = "connect";
 
@@ -98,16 +122,14 @@
 		nameImplies = new SocketPermission(pName.toString(),
 						   dummy_action).implies(new SocketPermission(implicand.pName.toString(),
 															  dummy_action));
-	    } else if (type.equals("0:java.net.URLPermission")) {
+	    } else if (type.equals(URL_TYPE)) {
 
 		nameImplies = new URLPermission(pName.toString()).
 		    implies(new URLPermission(implicand.pName.toString()));
 	    } else
 		nameImplies = pName.implies(implicand.pName);
-
-	    result = nameImplies && actionsImplies(implicand);
-	}
-	return result;
+	}
+	return nameImplies;
     }
 
     /**
@@ -128,7 +150,7 @@
 	    submitted = "";
 
 	// URL actions are compared on a fixed dummy URL
-	if (type.equals("0:java.net.URLPermission")) {
+	if (type.equals(URL_TYPE)) {
 	    // Both sides use the same URL, so only the action strings are compared.
 	    String url = "http://a.b.com";
 	    return new URLPermission(url, allowed).implies(
@@ -144,6 +166,72 @@
     // true if every element of a2 occurs in a1
     private final boolean array1_implies_array2( String[] a1, String[] a2) {
         return Arrays.stream(a2).allMatch((x) -> Arrays.stream(a1).anyMatch((y) -> y == x || y.equals(x)));
+    }
+
+    /**
+     * Holds PolicyTablePermissions together. A request is implied if one entry implies it alone,
+     * or, for types other than URLPermission, if the entries whose type and name cover the
+     * request grant every submitted action between them. So "t#a.*" with "read" and "t#a.b"
+     * with "write" together imply "t#a.b" with "read,write". URLPermission actions are never
+     * combined because their method and header lists do not split on ','.
+     */
+    static final class PolicyTablePermissionCollection extends PermissionCollection {
+	private final List<PolicyTablePermission> perms =
+	    new ArrayList<PolicyTablePermission>();
+
+	public void add(Permission permission) {
+	    if (!(permission instanceof PolicyTablePermission))
+		throw new IllegalArgumentException("invalid permission: " + permission);
+	    if (isReadOnly())
+		throw new SecurityException(
+		    "attempt to add a Permission to a readonly PermissionCollection");
+	    synchronized (this) {
+		perms.add((PolicyTablePermission) permission);
+	    }
+	}
+
+	public boolean implies(Permission permission) {
+	    if (!(permission instanceof PolicyTablePermission))
+		return false;
+	    PolicyTablePermission implicand = (PolicyTablePermission) permission;
+	    List<PolicyTablePermission> snapshot;
+	    synchronized (this) {
+		snapshot = new ArrayList<PolicyTablePermission>(perms);
+	    }
+
+	    // One entry on its own is enough.
+	    for (PolicyTablePermission p : snapshot) {
+		if (p.implies(implicand))
+		    return true;
+	    }
+
+	    if (URL_TYPE.equals(implicand.type))
+		return false;
+
+	    // Every covering entry left has actions other than null or "*", since such an
+	    // entry would have implied the request above.
+	    boolean matched = false;
+	    Set<String> granted = new HashSet<String>();
+	    for (PolicyTablePermission p : snapshot) {
+		if (!p.all && p.namesImply(implicand)) {
+		    matched = true;
+		    granted.addAll(Arrays.asList(p.actions.split(",")));
+		}
+	    }
+	    if (!matched)
+		return false;
+
+	    String submitted = implicand.actions == null ? "" : implicand.actions;
+	    return granted.containsAll(Arrays.asList(submitted.split(",")));
+	}
+
+	public Enumeration<Permission> elements() {
+	    List<Permission> copy;
+	    synchronized (this) {
+		copy = new ArrayList<Permission>(perms);
+	    }
+	    return Collections.enumeration(copy);
+	}
     }
 
     /**
